The stream returned by `bucketizedBulkFetches` loses what the caller attached to the id stream. Closing the result never closes the ids, so an id stream backed by a cursor or other resource stays open even inside try-with-resources. The result also does not declare an encounter order when the ids have one, so a caller that goes parallel can get the wrong `findFirst` or `limit`. Closing the result should close the id stream, and ordered ids should give an ordered result. No id should be read before its bucket needs it. Bucket sizes and fetched objects stay as they are.

`bucketizedBulkFetches` takes an iterator from `ids`, wraps it in an anonymous iterator of `ObjRef[]` buckets, and builds a fresh stream from that through `Spliterators.spliteratorUnknownSize(buckets, 0)`. The objects that come out are right in plain sequential use. What goes missing is everything the id stream carries besides its elements, because the new stream is connected to the old one only through an iterator.

The first loss is closing. Calling `iterator()` on a stream does not tie its close handlers to anything, and the stream built by `StreamSupport` starts with none of its own. If a caller passes ids with an `onClose` handler that releases a cursor, and then puts the returned stream in try-with-resources, the handler never runs. The caller would have to keep a separate reference to the id stream and close that as well, which nothing in the signature suggests. It also differs from how `flatMap` and `Stream.concat` treat the streams they consume.

The second loss is order. The characteristics argument is `0`, so the spliterator does not report `ORDERED` even when the ids come from a list. A sequential pipeline still delivers in order, which hides the problem. Once a caller adds `parallel()`, `findFirst` is allowed to behave like `findAny`, and `limit` may keep any elements instead of the leading ones. The missing flag is the whole cause, since `flatMap` and `filter` both preserve order when the source declares it.

There is a smaller flaw in the same loop. It tests `source.hasNext()` before `bucket.size() < bucketSize`, so a full bucket still pulls one more id from the source before its fetch happens. That sits badly with the comment about reading ids lazily, and with a slow id source it delays objects that could already be fetched. The anonymous `next()` also returns an empty array when exhausted, where an iterator should throw; no stream drives it that way, but it is one more reason not to keep that shape.

I could keep the iterator, pass `Spliterator.ORDERED` and append an `onClose`. That is shorter, but it would claim an order for ids that come from a hash set, and then parallel callers pay for an ordering that means nothing. An iterator cannot say whether its source is ordered, whereas `ids.spliterator()` can. So I group directly on the spliterator, in a small private nested class extending `Spliterators.AbstractSpliterator<ObjRef[]>`, which copies only the source's `ORDERED` bit. Dropping `SIZED` and the others is deliberate: the number of ids is not the number of buckets, and a property such as `SORTED` says nothing about arrays of ids.

`tryAdvance` in that class fills a list until it holds `bucketSize` ids or the source reports that it is finished. An empty list means there is nothing left, so it returns false without handing on a bucket, and an exact multiple of the bucket size does not cause a trailing empty fetch. The size check comes from the loop condition before each read, so a full bucket stops at once. `Math.max(1, ...)` stays in the method and guarantees that every call can make progress.

Take seven ids from a list, a bucket size of 3 and a close handler on the id stream. Under the present lines the fetches receive 3, 3 and 1 ids, the fourth id is read before the first fetch, the spliterator reports no order, and closing the result leaves the handler untouched. Under the new lines the fetches still receive 3, 3 and 1 ids, only three ids are read before the first fetch, the result reports `ORDERED`, and closing it runs the handler once. With six ids there are two fetches of 3, both now and afterwards.

Closing is attached with `onClose(ids::close)` on the returned stream. A caller that already closes both streams is safe, because a standard stream runs its handlers only on the first close. A caller that never closes the result sees no difference, since a terminal operation does not close a stream by itself. When the result is returned from someone else's `flatMap`, that operation closes it and the ids now follow, which is what I want.

Parallel use keeps its present splitting style, because `AbstractSpliterator` batches elements into arrays much as the unknown-size spliterator does. Both `PersistenceImpl` and `CachingPersistence` extend this class, so they get the fix unless one of them overrides the method, which still has to be checked. The signature does not change, so callers compile as before.

Tests should pin the bucket sizes for six and seven ids, and that an empty id stream triggers no fetch. They should check that closing the result runs the id stream's handler, including after a fetch has thrown inside try-with-resources. I would also assert that the result's spliterator has `ORDERED` for list ids and lacks it for hash set ids, which avoids a timing-dependent parallel test. A `peek` counter on the ids can show that only three are read before the first fetch.

@@ -3,7 +3,8 @@
  * supplies: params, idGenerator, monotonicClock, reference handling and the many-object fetch,
  * write and delete calls. Single-object calls wrap the bulk calls with one-element arrays, clock
  * and id calls delegate, and reference helpers add the retry and ignore logic for concurrent
- * creation. It also builds the index, commit-log and committer helpers, each a new object per call
+ * creation. Bucketized fetches read the ids lazily, keep their order and close the id stream when
+ * closed. It also builds the index, commit-log and committer helpers, each a new object per call
  * bound to this persistence.
  */
 package org.apache.polaris.persistence.nosql.impl;
@@ -15,11 +16,12 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -119,28 +121,13 @@
   public <T extends Obj> Stream<T> bucketizedBulkFetches(Stream<ObjRef> ids, Class<T> clazz) {
     // At least one id per bucket even if the parameter is zero or negative.
     int bucketSize = Math.max(1, params().bucketizedBulkFetchSize());
-    Iterator<ObjRef> source = ids.iterator();
     // Buckets are built lazily as the stream is consumed, so the id stream is not read all at
     // once; with bucket size 3 and 7 ids the fetches get 3, 3 and 1 ids.
-    Iterator<ObjRef[]> buckets =
-        new Iterator<>() {
-          @Override
-          public boolean hasNext() {
-            return source.hasNext();
-          }
-
-          @Override
-          public ObjRef[] next() {
-            List<ObjRef> bucket = new ArrayList<>(bucketSize);
-            while (source.hasNext() && bucket.size() < bucketSize) {
-              bucket.add(source.next());
-            }
-            return bucket.toArray(ObjRef[]::new);
-          }
-        };
-    return StreamSupport.stream(Spliterators.spliteratorUnknownSize(buckets, 0), false)
+    return StreamSupport.stream(new BucketSpliterator(ids.spliterator(), bucketSize), false)
         .flatMap(bucket -> Arrays.stream(fetchMany(clazz, bucket)))
-        .filter(Objects::nonNull);
+        .filter(Objects::nonNull)
+        // The id stream may hold resources, and the caller usually only keeps the result.
+        .onClose(ids::close);
   }
 
   @Override
@@ -186,4 +173,34 @@
   public String toString() {
     return getClass().getSimpleName() + "{realm=" + realmId() + "}";
   }
+
+  /**
+   * Groups the ids of a source into arrays of {@code bucketSize} ids, the last one possibly
+   * shorter. Reads only the ids of the bucket being built.
+   */
+  private static final class BucketSpliterator extends Spliterators.AbstractSpliterator<ObjRef[]> {
+    private final Spliterator<ObjRef> source;
+    private final int bucketSize;
+
+    BucketSpliterator(Spliterator<ObjRef> source, int bucketSize) {
+      // Only the encounter order carries over from single ids to buckets of ids.
+      super(Long.MAX_VALUE, source.characteristics() & Spliterator.ORDERED);
+      this.source = source;
+      this.bucketSize = bucketSize;
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer<? super ObjRef[]> action) {
+      List<ObjRef> bucket = new ArrayList<>(bucketSize);
+      boolean more = true;
+      while (more && bucket.size() < bucketSize) {
+        more = source.tryAdvance(bucket::add);
+      }
+      if (bucket.isEmpty()) {
+        return false;
+      }
+      action.accept(bucket.toArray(ObjRef[]::new));
+      return true;
+    }
+  }
 }
